The location picker's adapter drops its header row whenever it has no POI list. If a title has been set but the list is null, the adapter reports zero rows and returns null for the first item, so the user sees an empty picker even though the header text is known. With an empty list the same title does give a header row.

The header should depend on its title alone: a non-empty title gives one header row whether the POI list is null, empty or filled. Results for non-null lists, and for a null list without a title, must stay as they are.

The comment at the top of the class says the header exists only while title is non-empty. That reads as a rule about title and nothing else, but the code does not quite follow it. getCount tests poiItems first and returns 0 when it is null, and the title check sits inside the non-null branch. So the header is really governed by two conditions, and the second one is not mentioned anywhere.

getItem has the same shape. Its nested conditional asks about poiItems before it asks about title, so with a null list it returns null for position 0 even when there is a title to hand back. getView is the odd one out: its header branch checks title and position and never touches poiItems, so it could draw the header perfectly well without a list. It never gets the chance, because a list widget asks for no rows when the count is 0.

A concrete input makes the gap plain. Take a null list and the title "Beijing". Today getCount gives 0 and getItem(0) gives null. Swap the null for an empty list and getCount gives 1 and getItem(0) gives "Beijing". Neither case has any POIs to show, yet one keeps the header and the other loses it. With the header decided by title alone, both give 1 and "Beijing".

The case matters because of how the adapter is used. AddLocationActivity passes its own poiItems field to the constructor and sets the header to the city with a fixed second line. That header looks meant as a choice in its own right, useful exactly when no nearby places are known. Whether the field can still be null when the adapter is built has to be checked in the activity, but the adapter accepts null deliberately, so it should give a sensible answer for it.

The smallest repair would be to rearrange the two conditionals and leave getView alone. I would rather not stop there. The title test is written out separately in getCount, getItem and getView, and the index shift is written out in the last two, and this is how the three came to disagree. I want one private method that says whether there is a header, one that says whether a position is the header row, and one that turns a row position into a POI. Then the count, the item and the view all follow the same rule, and a later change to it happens in one place.

Another route is to replace a null list with an empty one in the constructor. That would restore the header too, but it would also change getItem for a null list without a title: today it returns null, and an empty list would throw on any position. Keeping the null reference and having the POI lookup return null in that case leaves that answer alone, so the only difference is the one being asked for.

For lists that are not null, nothing should move. With 3 POIs and a header, the count is 3 plus 1, which is 4, position 0 is the title, and position 2 reads index 1, as the existing comment in getView describes. With 3 POIs and a null or "" title, the count is 3 and position 2 reads index 2. Both hold before and after, because the shift is still one and still applies only when the title is non-empty.

In getView the inner check that title is not null goes away, since the header branch is only entered when title is already known to be non-null and non-empty. The POI branch looks the item up once and uses it for both lines. That lookup can return null only for a null list, and then the count is at most 1 and that single row is the header, so a list widget never asks getView for a POI row that has nothing behind it.

Callers can notice two things. With a null list and a title, position 0 becomes a real row whose item is a String, just as it already is with a non-null list, so a click handler that copes with the header today meets nothing new in kind. The adapter also stops counting as empty in that state, so a placeholder tied to an empty adapter, if the screen has one, would no longer appear. That follows directly from having a row to show. The class comment should state the null and empty cases outright, so that the rule is not left to inference again.

A test should pin down the null list with a title: a count of 1 and the title from getItem(0). Beside it belong the null list without a title, which stays at 0 and null, and the empty list with a title, which stays at 1. One filled list checked with and without a header guards the index shift. Asking getView for position 0 with a null list and looking at both text lines would confirm that the row is drawn with the title and the header's own snippet.

@@ -1,9 +1,9 @@
 /*
  * Adapts POI results for the location picker, optionally preceded by one header row, with each row
  * showing a title and a snippet. The header exists only while title is non-empty, as set through
- * setHeader. When the header is present, getCount, getItem and getView all shift POI indexes by
- * one. The list is held by reference, so changes the owner makes to it appear after
- * notifyDataSetChanged.
+ * setHeader, and does not depend on the POI list: with a null or empty list it is the only row.
+ * When the header is present, getCount, getItem and getView all shift POI indexes by one. The list
+ * is held by reference, so changes the owner makes to it appear after notifyDataSetChanged.
  */
 package cc.zenrirex.app.ui.layouts;
 
@@ -42,14 +42,18 @@
 
     @Override
     public int getCount() {
-        // the header row only exists when a title is set
-        return poiItems != null ? poiItems.size() + (title != null && !title.equals("") ? 1 : 0) : 0;
+        // the header row only needs a title, so it counts even without a POI list
+        int poiCount = poiItems != null ? poiItems.size() : 0;
+        return hasHeader() ? poiCount + 1 : poiCount;
     }
 
     @Override
     public Object getItem(int position) {
         // With a header, position 0 yields the header title string rather than a PoiItem.
-        return poiItems != null ? (title != null && !title.equals("")) ? ((position == 0) ? title : poiItems.get(position - 1)) : poiItems.get(position) : null;
+        if (isHeaderRow(position)) {
+            return title;
+        }
+        return getPoiItem(position);
     }
 
     @Override
@@ -76,22 +80,38 @@
         }
 
         // For example, with 3 POIs and a header, getCount is 4 and position 2 shows poiItems[1].
-        if(title != null && !title.equals("")) {
-            if(position == 0){
-                if(title != null)
-                viewHolder.titleView.setText(title);
-                // The header's second line is whatever snippet setHeader received.
-                viewHolder.snippetView.setText(snippet);
-            }else{
-                viewHolder.titleView.setText(poiItems.get(position - 1).getTitle());
-                viewHolder.snippetView.setText(poiItems.get(position - 1).getSnippet());
-            }
+        if (isHeaderRow(position)) {
+            viewHolder.titleView.setText(title);
+            // The header's second line is whatever snippet setHeader received.
+            viewHolder.snippetView.setText(snippet);
         } else {
-            viewHolder.titleView.setText(poiItems.get(position).getTitle());
-            viewHolder.snippetView.setText(poiItems.get(position).getSnippet());
+            PoiItem poiItem = getPoiItem(position);
+            viewHolder.titleView.setText(poiItem.getTitle());
+            viewHolder.snippetView.setText(poiItem.getSnippet());
         }
 
         return convertView;
+    }
+
+    /**
+     * The header depends on title alone, whether the POI list is null, empty or filled.
+     */
+    private boolean hasHeader() {
+        return title != null && !title.equals("");
+    }
+
+    private boolean isHeaderRow(int position) {
+        return position == 0 && hasHeader();
+    }
+
+    /**
+     * Returns the POI shown at a row position that is not the header, or null without a POI list.
+     */
+    private PoiItem getPoiItem(int position) {
+        if (poiItems == null) {
+            return null;
+        }
+        return poiItems.get(hasHeader() ? position - 1 : position);
     }
 
     public static class ViewHolder
